The lock settings test is one long method that walks every control on the screen in sequence. The first failing check hides every later one. Later steps also depend on whatever earlier steps left in the shared `ConfigManager`, and the test relies on keys such as "lock_auto_screen" and "AutoRecordPic" happening to be unset. The switch and the record-picture row are only checked in one direction. I want each control tested on its own, with its stored starting state set explicitly and toggled both ways where it makes sense. None of the current checks should be lost.

Today the test does everything inside `settingsAreStoredAsTheScreenReadsThem`. It fetches `ConfigManager.getInstance()`, stores "app_lock_state" as true and opens the activity once. It then works through the lock switch, the password row, the auto-screen row and its state text, the record-picture row, the hide-line text and finally two "on_item_click_action" broadcasts. Each step reuses the same activity and the same stored settings, so every step runs against whatever the steps before it left behind.

That ordering causes two problems. The first is diagnostic. If the switch assertion fails, the password, auto-screen, record-picture, hide-line and auto-lock checks never run, and the report names a single method for all of them. The second is hidden preconditions. Only "app_lock_state" is stored before the screen opens. The first auto-screen assertion expects "关", and the first record-picture and hide-line assertions expect the stored flag to flip to true. Those checks only make sense if "lock_auto_screen", "AutoRecordPic" and "lock_is_hide_line" start out false. Nothing in the test puts them there. `ConfigManager` is a singleton, so stored values can probably survive from elsewhere in the same run.

Here is a concrete case. Suppose "AutoRecordPic" is already true when the screen opens. A tap on `record_pic_item` then probably writes false, and `assertTrue(config.getBoolean("AutoRecordPic", false))` fails even though the row is wired correctly. The reverse problem affects the auto-lock delay. If "lock_auto_screen_time" is already true, the assertion after the "1 min" pick passes even when the receiver never touches that key. The check proves nothing in that state.

My plan is to split the method into one test per control. Each test stores the flags it depends on and then opens the screen. Opening the activity is repeated in every test, and sending a `LockAutoTime` pick happens twice in the auto-lock test, so I pull them into two private helpers. `openScreen` wraps `Robolectric.buildActivity(...).setup().get()`. `pickAutoTime` builds the intent with the "info" and "isLast" extras, sends it through `RuntimeEnvironment.getApplication()` and idles the main looper. The comment about the looper delivering the broadcast moves with that code. The `config` local becomes a field set in a `@Before` method, which needs an import of `org.junit.Before`.

I considered keeping one method and storing every flag at the top. That would fix the preconditions but not the cascade of skipped checks, and it keeps the switch, the rows and the broadcast receiver tangled together. Separate tests are the smaller mental load, and they match how the screen is built: each control writes its own key.

Every existing assertion survives in one of the new tests. The sharpening is modest and follows from what the test already states. The lock switch gets a second tap, after which "app_lock_state" should be true again. A second test stores "app_lock_state" as false and expects the switch to open unchecked. That is the mirror of the existing comment that a stored "on" state starts the switch checked. The auto-screen test now also checks "开" on the state text right after the row turns the option on, since the file already documents "开" as the on label. The record-picture test holds the state text in a local, taps the row twice, and expects "开" then false with "关". The hide-line test stores false first and keeps the toast text "路径已隐藏" exactly. The auto-lock test stores "lock_auto_screen_time" as false before the first pick, so the `assertTrue` that follows really shows the receiver turned it on.

With the new lines, the "1 min" pick of 60000 ms with isLast false is expected to store "1 min", 60000 and true for "lock_auto_screen_time". The "Never" pick of 0 ms with isLast true is expected to store 0 and false, just as today. The difference is that the starting value of "lock_auto_screen_time" is now false rather than unknown.

The password test deliberately sets nothing. In the old order the lock had just been switched off when the row was tapped, and the row's behaviour is probably independent of that flag. If it turns out to depend on the flag, that is worth discovering from a focused failure rather than having it masked by the ordering. The receiver test still opens the screen first, because the broadcast only reaches a live activity's receiver.

The helper keeps the exact action string, extras and idle call, so the broadcast path is exercised the same way as before. I leave the Chinese label literals untouched and add no new keys. The keys the tests store are the ones the old test already reads.

@@ -19,6 +19,7 @@
 import com.ralvavia.antivirus.R;
 import com.ralvavia.antivirus.applock.bean.LockAutoTime;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingActivityTest {
 
+    private ConfigManager config;
+
+    @Before
+    public void setUp() {
+        config = ConfigManager.getInstance();
+    }
+
+    private LockSettingActivity openScreen() {
+        return Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+    }
+
+    private void pickAutoTime(String title, long milliseconds, boolean isLast) {
+        Intent pick = new Intent("on_item_click_action");
+        pick.putExtra("info", new LockAutoTime(title, milliseconds));
+        pick.putExtra("isLast", isLast);
+        // The choice reaches the screen as a broadcast, and idling the looper delivers it to the
+        // activity's receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(pick);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void settingsAreStoredAsTheScreenReadsThem() {
-        ConfigManager config = ConfigManager.getInstance();
+    public void lockSwitchFollowsTheStoredState() {
         // The stored lock state is on before the screen opens, so the switch should start checked.
         config.putBoolean("app_lock_state", true);
-        LockSettingActivity activity = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        LockSettingActivity activity = openScreen();
         SwitchCompat lockSwitch = (SwitchCompat) activity.findViewById(R.id.lock_switch);
         assertTrue(lockSwitch.isChecked());
 
         lockSwitch.performClick();
         assertFalse(config.getBoolean("app_lock_state", true));
 
+        // A second tap turns the stored lock state back on.
+        lockSwitch.performClick();
+        assertTrue(config.getBoolean("app_lock_state", false));
+    }
+
+    @Test
+    public void lockSwitchStartsUncheckedWhenTheLockIsOff() {
+        config.putBoolean("app_lock_state", false);
+        SwitchCompat lockSwitch = (SwitchCompat) openScreen().findViewById(R.id.lock_switch);
+        assertFalse(lockSwitch.isChecked());
+    }
+
+    @Test
+    public void passwordRowOpensCreatePwdActivity() {
+        LockSettingActivity activity = openScreen();
         // The password row opens CreatePwdActivity.
         activity.findViewById(R.id.pwd_setting_text).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreatePwdActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void autoScreenRowAndStateTextToggleTheOption() {
+        config.putBoolean("lock_auto_screen", false);
+        LockSettingActivity activity = openScreen();
         TextView autoScreen = (TextView) activity.findViewById(R.id.lock_auto_screen_state_text);
         // "关" is the text the state label shows while the auto-screen option is off, as the later
         // toggle back to off confirms.
@@ -55,38 +96,50 @@
         // Tapping the row turns lock_auto_screen on.
         activity.findViewById(R.id.lock_auto_screen_item).performClick();
         assertTrue(config.getBoolean("lock_auto_screen", false));
+        assertEquals("开", autoScreen.getText().toString());
         // The state text takes the tap itself, and toggles like its row.
         autoScreen.performClick();
         assertFalse(config.getBoolean("lock_auto_screen", true));
         assertEquals("关", autoScreen.getText().toString());
+    }
 
+    @Test
+    public void recordPicRowTogglesTheOption() {
+        config.putBoolean("AutoRecordPic", false);
+        LockSettingActivity activity = openScreen();
+        TextView recordPic = (TextView) activity.findViewById(R.id.record_pic_state_text);
         activity.findViewById(R.id.record_pic_item).performClick();
         assertTrue(config.getBoolean("AutoRecordPic", false));
         // "开" is the state text shown once the option is on.
-        assertEquals("开", ((TextView) activity.findViewById(R.id.record_pic_state_text)).getText().toString());
+        assertEquals("开", recordPic.getText().toString());
+        // A second tap turns the option back off.
+        activity.findViewById(R.id.record_pic_item).performClick();
+        assertFalse(config.getBoolean("AutoRecordPic", true));
+        assertEquals("关", recordPic.getText().toString());
+    }
 
-        activity.findViewById(R.id.hide_line_text).performClick();
+    @Test
+    public void hidingThePatternLineIsStoredAndConfirmed() {
+        config.putBoolean("lock_is_hide_line", false);
+        openScreen().findViewById(R.id.hide_line_text).performClick();
         assertTrue(config.getBoolean("lock_is_hide_line", false));
         // Hiding the pattern line is stored and confirmed with this toast text.
         assertEquals("路径已隐藏", ShadowToast.getTextOfLatestToast());
+    }
 
-        Intent pick = new Intent("on_item_click_action");
-        pick.putExtra("info", new LockAutoTime("1 min", 60000L));
-        pick.putExtra("isLast", false);
-        // The choice reaches the screen as a broadcast, and idling the looper delivers it to the
-        // activity's receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(pick);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void autoLockDelayChoicesAreStored() {
+        // Start with the delay off, so turning it on below is the receiver's doing.
+        config.putBoolean("lock_auto_screen_time", false);
+        openScreen();
+        pickAutoTime("1 min", 60000L, false);
         assertEquals("1 min", config.getString("lock_apart_title", ""));
         assertEquals(60000L, config.getLong("lock_apart_milliseconds"));
         // A 1 min choice (60000 ms) with isLast false stores the title and the delay and turns
         // lock_auto_screen_time on.
         assertTrue(config.getBoolean("lock_auto_screen_time", false));
 
-        pick.putExtra("info", new LockAutoTime("Never", 0L));
-        pick.putExtra("isLast", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(pick);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAutoTime("Never", 0L, true);
         assertEquals(0L, config.getLong("lock_apart_milliseconds"));
         // A 0 ms choice with isLast true stores a delay of 0 and turns lock_auto_screen_time off.
         assertFalse(config.getBoolean("lock_auto_screen_time", true));
